The media chat test only covers the happy path of picking an image: the gallery answers with a file and the image is sent and charged. Nothing checks what happens when the user backs out of the gallery. In that case the app should send nothing and charge nothing, and the album button should still work for a later pick. The voice part also never checks that the recording overlay goes away once the button is released. These cases should be covered so that a wrongful charge or a stuck overlay would be caught.

The single test logs in as viewer1, opens the chat with the anchor and waits for the price hint. It then writes an 8 by 8 PNG into the cache dir and opens the gallery. To do that it clicks bar 5 of the input panel and then the "Album" entry, and takes the started-for-result intent. It answers that intent through receiveResult with RESULT_OK and a file Uri. After that it waits until the peer history holds an "Image" entry, the list has one bubble, and the server coins drop from 1000 to 998. The voice half holds the talk button for two seconds of looper time, releases it and checks delivery, the charge to 996 and the animation.

The weakness is that only RESULT_OK is ever fed back. The most common real outcome of opening a picker is that the user backs out. The activity then receives RESULT_CANCELED with a null data intent. An onActivityResult that skips the result code check, or that builds a message from a null Uri, would send an empty image or charge the viewer. The current test cannot see that, and a charge nobody asked for is the worst failure this screen can have.

A second, smaller gap is in the voice part. The test asserts that voice_sending is visible while the button is held. It never asserts that the overlay is gone after ACTION_UP, so an overlay that stays on screen over the chat would pass.

I want a separate test method for the cancelled pick and not an extra stretch in the existing one. The existing test builds on a balance chain of 1000, then 998, then 996. Putting a cancel step in its middle would mix two concerns, and a failure would be harder to read. The new test also checks that a real pick still goes through after a cancel. That catches a picker state that is left pending, for example a flag that blocks the next request. In that test a single successful pick must give exactly one bubble and exactly one charge.

Both tests need the same two steps: writing the PNG and opening the album to get the pick intent. I pull these into two private helpers, writePng and pickFromAlbum, rather than copying the setup. The ACTION_PICK assertion moves into pickFromAlbum, so both tests keep that check. The comments about why the PNG exists and why the intent is taken move with the code.

There is one trap in reusing pickFromAlbum. Bar 5 probably toggles the extra panel. After the first pick the panel may still be open, and a second click on bar 5 would then close it. So the helper clicks bar 5 only when the "Album" entry is not already shown, and then clicks "Album". In the first test the panel starts closed, so that test still clicks bar 5 exactly as before.

Checking that something did not happen needs care, because there is nothing to poll for. After receiveResult with RESULT_CANCELED I idle the main looper so any posted work runs. Then I assert three things: the list count is 0, the peer history has no "Image" entry, and serverCoins() is still 1000. The 1000 starting balance follows from the existing comment that 1000 minus the price gives 998. The base class probably resets the account for each test, which I would confirm before relying on it. I write these checks as assertTrue over comparisons, as in the existing waits, rather than assertEquals. That way the code does not depend on whether count and serverCoins return primitives or boxed values. The new assertFalse needs its static import.

Here is a concrete run. Today, if the app charged on a cancelled pick, the balance after the cancel would read 998. Nothing would look at it, and the first test would still pass because it never cancels. With the new test, the cancel leaves coins at 1000, the count at 0 and no "Image" entry. The later RESULT_OK pick then brings count to 1 and coins to 998. If the app wrongly charged on cancel, the check right after the cancel would read 998 instead of 1000 and fail. If the cancel left the picker stuck, the second pickFromAlbum call would find no started intent and fail, or the later "image delivered" wait would never succeed.

For the overlay, I check it after the "voice delivered" wait, when the release has surely been handled. The assertion is that voice_sending is no longer VISIBLE. I accept either GONE or INVISIBLE, since both hide it and the test should not pin which one is used.

I also add a check in the first test that the list is empty before anything is sent. Otherwise a stale bubble from earlier history could make count == 1 pass before the image is delivered, and the later index-based bubble lookups would then hit the wrong item.

No existing assertion is dropped or loosened. The ACTION_PICK check, the 998 and 996 balances, the 2'' length and the animation check all stay the same, and the first test sends the same requests in the same order.

@@ -6,6 +6,7 @@
 package com.dramevik.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,12 @@
         // The hint shows the per-message price; waiting for 2 means the price has arrived before
         // anything is sent.
         waitUntil("price", () -> String.valueOf(input.getInputView().getHint()).contains("2"));
+        // No bubble yet, so the counts below only see what this test sends.
+        assertTrue("empty before sending", count(list) == 0);
 
         // An image from the gallery: sent, delivered, charged; its bubble opens the viewer.
-        File png = new File(chat.getCacheDir(), "pick.png");
-        // An 8 by 8 PNG in the cache dir, so the file Uri handed back as the pick result points to
-        // a real image.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        bar(input, 5).performClick();
-        byText(input, "Album").performClick();
-        // Taking the started-for-result intent lets the test answer it through receiveResult as
-        // the gallery would.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File png = writePng(chat);
+        Intent pick = pickFromAlbum(chat, input);
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitUntil("image delivered", () -> peerHistory(ANCHOR1).contains("\"Image\"") && count(list) == 1);
         // 1000 minus the 2-coin price gives 998.
@@ -83,6 +75,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5));
         waitUntil("voice delivered", () -> peerHistory(ANCHOR1).contains("\"Sound\"") && count(list) == 2);
+        // Releasing the button ends the recording, so its overlay no longer covers the chat.
+        assertTrue("recording overlay hidden", root.findViewById(R.id.voice_sending).getVisibility() != View.VISIBLE);
         // The voice costs 2 more: 998 becomes 996.
         waitUntil("charged for the voice", () -> serverCoins() == 996);
         // Every data source reports 2000 ms duration and no preparation delay, so playback can
@@ -95,4 +89,55 @@
         AnimationDrawable anim = (AnimationDrawable) voice.findViewById(R.id.iv_icon).getBackground();
         waitUntil("voice playing", anim::isRunning);
     }
+
+    @Test
+    public void cancelledPickSendsNothingAndAlbumStaysUsable() throws Exception {
+        loginAs("viewer1", "viewer1pw");
+        Activity chat = openChat(ANCHOR1, "莉莉");
+        View root = chatView(chat);
+        ListView list = root.findViewById(R.id.lv_full_chat);
+        ChatInput input = root.findViewById(R.id.input_panel);
+        waitUntil("price", () -> String.valueOf(input.getInputView().getHint()).contains("2"));
+        File png = writePng(chat);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data: nothing is sent and
+        // nothing is charged.
+        Intent pick = pickFromAlbum(chat, input);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing sent", count(list) == 0);
+        assertFalse(peerHistory(ANCHOR1).contains("\"Image\""));
+        assertTrue("no charge for a cancelled pick", serverCoins() == 1000);
+
+        // The album stays usable: the next pick is sent and charged exactly once.
+        pick = pickFromAlbum(chat, input);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitUntil("image delivered after a cancelled pick",
+                () -> peerHistory(ANCHOR1).contains("\"Image\"") && count(list) == 1);
+        waitUntil("charged once", () -> serverCoins() == 998);
+    }
+
+    // An 8 by 8 PNG in the cache dir, so the file Uri handed back as the pick result points to a
+    // real image.
+    private static File writePng(Activity chat) throws Exception {
+        File png = new File(chat.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // Opens the extra panel only when Album is not already shown, since a second click on bar 5
+    // would close it again. Taking the started-for-result intent lets the test answer it through
+    // receiveResult as the gallery would.
+    private Intent pickFromAlbum(Activity chat, ChatInput input) {
+        if (!byText(input, "Album").isShown()) {
+            bar(input, 5).performClick();
+        }
+        byText(input, "Album").performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
